Two pending incident requests can only be compared with equals, which checks all seven fields, so a report whose description or action was edited before sending no longer matches its earlier copy. Callers need a way to tell whether two requests describe the same report, identified by its client UUID.

The class carries one incident report, and its `clientUuid` is what ties a report together. The repository passes `request.clientUuid` next to the encoded JSON when it queues a request, so it is probably the key the outbox keeps the report under. The only comparison the class offers, though, is `equals`, which requires `clientUuid`, `studentId`, `category`, `severity`, `occurredAt`, `description` and `actionTaken` all to match. Any code that wants to find "the same report, possibly edited" has to reach into `clientUuid` itself, and it has to get the null case right, because the code constructor stores `clientUuid` exactly as given.

I don't want to change `equals`. `PendingIncident` folds `request.hashCode()` into its own hash, and value equality over all fields is what a data class is expected to give. A separate identity check keeps both meanings available. The check belongs in this class because only this class knows that `clientUuid` is the identifying element.

The new method returns false when `other` is null or when this request has no `clientUuid`. A request without an identifier must never count as a duplicate of another, even though `Intrinsics.areEqual` in `equals` would treat two null UUIDs as equal. Otherwise the method compares `this.clientUuid.equals(other.clientUuid)`, so an `other` with a null UUID also gives false.

Two examples show the difference. Take two requests with `clientUuid` "a1", the same other fields, and descriptions "x" and "y". Today `equals` gives false and nothing says they belong together; with the new method it gives true. Take two requests that both have a null `clientUuid` and identical other fields: `equals` gives true, but the new method gives false. The serializer, constructors, `hashCode` and `toString` stay as they are, so the encoded format and every existing caller are unaffected. I also put a short comment on the `clientUuid` field that points to the new method. A test should pin down the edited-details case, the null-UUID case on either side, and a null argument.

@@ -38,6 +38,7 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as IncidentSubmitRequest.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<IncidentSubmitRequest> serializer() { return Companion.serializer(); }
+    // clientUuid identifies one report across edits and retries; isSameIncidentAs compares by it.
     public final String clientUuid;
     public final int studentId;
     public final String category;
@@ -128,6 +129,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same incident report as this one, even if its details
+     * were edited in between. Reports are identified by clientUuid alone, unlike equals, which
+     * compares all seven fields. A request without a clientUuid matches nothing, not even another
+     * request without one.
+     */
+    public final boolean isSameIncidentAs(IncidentSubmitRequest other) {
+        if (other == null || this.clientUuid == null) {
+            return false;
+        }
+        return this.clientUuid.equals(other.clientUuid);
     }
 
     @r7.c_2
